Theme1Switch takes its checked and unchecked bar colors only from styled attributes. Code cannot recolor the bar at runtime, for example to follow an app accent color. Writing the fields directly leaves the visible bar on the old color until the next measure pass. Callers need a supported way to change these colors that shows up right away.

The bar is painted from mBarColor. That value is copied from mBarCheckedColor or mBarUnCheckedColor when the view measures, when setChecked snaps to the resting state, and when a toggle animation starts, as that animation's target. mBarCheckedColor and mBarUnCheckedColor are read once from the styled attributes in the constructor. A subclass or caller that writes one of them directly only changes the target for future toggles. The bar on screen stays on the previous color until something calls setBarColor again, which probably means the next onMeasure. No method changes these colors and refreshes the bar in one step.

I will add two public setters, one for the checked bar color and one for the unchecked one. Each stores the new value and then calls a small private helper. The helper sets mBarColor to the resting color for the current checked state through setBarColor, which already invalidates. I considered leaving mBarColor alone while the toggle animator is running. The problem is that animateWhenStateChanged builds the color animator with the old target, so the bar would settle on a stale color. So the helper finishes a started mToggleAnimator with end(), the same way jumpDrawablesToCurrentState does, and then applies the new resting color. Ending the animation also moves the knob to its end position. That is acceptable for a color change made mid-toggle.

A few cases limit what the setters do. drawBar ignores mBarColor while the view is disabled, so a new color appears only once the switch is enabled. Themed mode never draws the bar, so the setters have no visible effect there. Changing the color for the state the switch is not in only stores the value, because the helper picks the color that matches isChecked(). The disabled colors and the circle colors stay attribute-only. Existing callers that assign the fields directly keep working.

Example: a checked, enabled switch calls setBarCheckedColor(0xFF00FF00). Today the bar keeps the styled checked color until the next measure. With the setter, mBarColor becomes 0xFF00FF00 and the view invalidates immediately. On an unchecked switch the same call stores the color, and mBarColor stays mBarUnCheckedColor until the next toggle. A test should check both of these cases, plus the case where a color is set during a toggle animation and the bar ends on the new color.

@@ -652,6 +652,23 @@
         this.mEnableHapticFeedback = enable;
     }
 
+    /**
+     * Replaces the bar color used while checked; when the switch is checked the bar shows it at
+     * once, finishing any running toggle animation so the bar does not settle on the old color.
+     */
+    public void setBarCheckedColor(int color) {
+        mBarCheckedColor = color;
+        applyRestingBarColor();
+    }
+
+    /**
+     * Replaces the bar color used while unchecked, with the same immediate refresh.
+     */
+    public void setBarUncheckedColor(int color) {
+        mBarUnCheckedColor = color;
+        applyRestingBarColor();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -715,6 +732,13 @@
         return Build.VERSION.SDK_INT > 16 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    private void applyRestingBarColor() {
+        if (mToggleAnimator != null && mToggleAnimator.isStarted()) {
+            mToggleAnimator.end();
+        }
+        setBarColor(isChecked() ? mBarCheckedColor : mBarUnCheckedColor);
+    }
+
     /**
      * Starts from the current property values rather than resting values, so reversing
      * mid-animation continues from where the knob is. Translation takes 383ms, inner alpha 100ms
